Converting a GMT label with formatGMT builds a fresh Optional on every successful call, even though the set of possible results is fixed when the class loads. Code that converts zones repeatedly pays for an object that never differs from the last one. Converting a supported label should create no new objects. The results must otherwise stay as they are: the same TZ string for each supported label, and an empty Optional for anything else, including null. Repeated calls with the same label may now return the very same Optional instance.

The conversion is a table lookup, and the table is finished before the first caller arrives. gmtFormattedList is a static final map from label to plain TZ string, filled in the static block and never touched again. formatGMT then does a get on it and passes the answer through Optional.ofNullable. For a label that is in the table, that call constructs a new Optional each time. The lookup is already cheap, so this wrapper is the one piece of work in the method that is plainly repeated for no benefit.

The cause is where the wrapping happens. The string is known at class load, and so is the fact that it is present, yet that knowledge only becomes an Optional at call time. Moving the wrapping to the point where the table is built fixes this directly: the map holds Optional values and formatGMT hands one out. A miss already costs nothing extra, because ofNullable returns the shared empty instance for null, so only the hit case needs attention.

I should be modest about the gain. An Optional is a small, short-lived object, and when formatGMT is inlined into a caller that unwraps it at once, the JIT may well remove the allocation by itself. That depends on the caller and on how warm the code is, though. Storing the wrapper makes the result independent of the optimiser, and the cost is one small object per table row, created once. I make no claim about a measured speedup.

The simplest way to write this would be to change the builder's value type and put Optional.of around the value in every row. I don't want that. Each row today reads as label and TZ string, which is the form someone checks against the POSIX rules, and wrapping each one adds noise to the whole table for no runtime difference. So the existing builder keeps collecting plain strings, and one small helper, wrapValues, copies its result into a map of Optionals at the end of the static block.

The other direction would be to drop the map and compute an array slot from the sign, hours and fraction of the label. That avoids hashing, but the parser would have to reject every spelling the exact-key lookup rejects today, such as GMT+05:30 or GMT+0. That is a lot of new logic, and new ways to be wrong, to replace a hash of a very short string. The map stays.

Take "GMT" as an input. At present the get returns the string GMT0 and ofNullable wraps it, so two calls produce two equal but separate Optional objects. With the wrapped table, the get returns the Optional containing GMT0 that was made at class load, and both calls return that same object. A caller using get, orElse, map or ifPresent sees the same content either way.

Now take "GMT+05:30", which the field comment names as an absent variant. Today the get returns null and ofNullable turns it into an empty Optional. Under the new code the get also returns null, and formatGMT has to deal with that itself, so it checks for null and returns Optional.empty(). A null label follows the same route: ImmutableMap answers a get for a null key with null rather than throwing, so the outcome is an empty Optional before and after. I prefer the explicit check to getOrDefault because it shows the single lookup plainly and does not lean on how a given library version implements that method.

Sharing the instances is safe. Optional is immutable and holds a String, which is immutable too, and the map is assigned to a static final field during class initialization, so every thread sees it complete. The one thing a caller could notice is identity: comparing two results with == could now be true where it was false. Optional is documented as value-based and its identity should not be relied on, so I accept that, but it deserves a sentence in the method's Javadoc.

The static block has a comment saying that a duplicate label makes class initialization fail. That has to remain true, and it does, because the plain builder is still built first and still rejects duplicates before wrapValues runs. The helper adds one more strict step: Optional.of refuses a null value. The builder refuses nulls as well, so that can never trigger. The file header says that formatGMT wraps the result, which stops being true, so it needs rewording, and the field comment should say why the values are Optionals.

A test should pin both the content and the sharing. It should check that "GMT" gives an Optional containing GMT0, that GMT+05:30, GMT+0 and null each give an empty Optional, and that two calls with "GMT" return the same instance. The last assertion is the one that protects this work, since a later return to wrapping per call would pass all the others. The label in the second call is best made with new String, so that the test shows the match depends on the text of the key and not on the caller passing the same object.

@@ -1,6 +1,7 @@
 /*
  * Converts a fixed set of GMT offset labels into POSIX TZ strings, using an immutable table built
- * once at class load. formatGMT does an exact-key lookup and wraps the result in an Optional.
+ * once at class load. The table holds every result already wrapped in an Optional, so formatGMT
+ * only does an exact-key lookup and returns the stored wrapper without allocating.
  */
 package com.meldavik.camera.onvif.soap;
 
@@ -12,10 +13,14 @@
 public class GMTFormatter {
 	/**
 	 * Keys must match exactly, so variants such as GMT+05:30 or GMT+0 are absent and return empty.
+	 * Values are wrapped up front because the set of results never changes after class load, and
+	 * an Optional is immutable and can be shared by all callers.
 	 */
-	private static final Map<String, String> gmtFormattedList;
+	private static final Map<String, Optional<String>> gmtFormattedList;
 
     static {
+        // The rows are collected as plain strings to keep them readable. They are wrapped in one
+        // step at the end of this block.
         ImmutableMap.Builder<String, String> gmtFormattedListBuilder = ImmutableMap.builder();
         // A zero offset uses the bare name GMT0 instead of a quoted name.
         gmtFormattedListBuilder.put("GMT", "GMT0");
@@ -80,17 +85,35 @@
 		
         // ImmutableMap.Builder rejects duplicate keys when it builds, so adding a label twice
         // makes class initialization fail.
-        gmtFormattedList = gmtFormattedListBuilder.build();
+        Map<String, String> plainFormattedList = gmtFormattedListBuilder.build();
+        gmtFormattedList = wrapValues(plainFormattedList);
     }
     
+    /**
+     * Copies a table of plain TZ strings into one whose values are ready to hand out. This runs
+     * once, during class load, so that formatGMT does not have to wrap a value on each call.
+     */
+    private static Map<String, Optional<String>> wrapValues(Map<String, String> plainValues) {
+        ImmutableMap.Builder<String, Optional<String>> wrappedBuilder = ImmutableMap.builder();
+        for (Map.Entry<String, String> entry : plainValues.entrySet()) {
+            wrappedBuilder.put(entry.getKey(), Optional.of(entry.getValue()));
+        }
+        return wrappedBuilder.build();
+    }
+
     private GMTFormatter() {
     }
     
     /**
      * Returns an empty Optional instead of null for any label not in the table, so callers must
-     * handle the unsupported-zone case themselves.
+     * handle the unsupported-zone case themselves. A null label also returns empty.
+     *
+     * Repeated calls with the same label return the same Optional instance. Compare results with
+     * equals, not by identity.
      */
     public static Optional<String> formatGMT(String gmtTimeZone) {
-    	return Optional.ofNullable(gmtFormattedList.get(gmtTimeZone));
+    	Optional<String> formatted = gmtFormattedList.get(gmtTimeZone);
+    	// The map gives null for a label it does not hold.
+    	return formatted != null ? formatted : Optional.empty();
     }
 }
